OAuth login options hold a list of mappings from provider fields to user attributes, and each mapping can be flagged as primary. Nothing answers the two questions login code needs: which mapping is primary, and which user attribute a given provider field such as "id" or "name" maps to. Every caller must walk the raw list itself. Both lookups should be available directly on the options.

Today OAuthLoginOptions offers two mapping operations. hasUserAttribute asks whether any mapping targets a user attribute, and changeUserAttribute renames the first such mapping. Both look only at the user-attribute side. No lookup goes from the provider side. When a login arrives with a provider profile, the code that creates or finds the system user has to know which mapping is primary, which is probably the one that identifies the user. It also has to know where each profile field goes. Today that means iterating the public m_mapping Vector and casting each element to OAuthMapping. Each caller would repeat that loop and make its own choices about nulls and duplicates.

I want two read-only lookups on OAuthLoginOptions. getPrimaryMapping returns the first mapping whose m_isPrimary is set. getUserAttributeFor takes a provider field name and returns the user attribute of the first mapping with that m_oauthField. They follow the iterator style already used in hasUserAttribute. I place one before changeUserAttribute and one after it, so they sit with the other mapping helpers. Returning the OAuthMapping for the primary case lets a caller read both the field and the attribute. For the field lookup, the caller already has the field name, so returning the attribute string is the useful result. I considered a single general "find mapping by predicate" method, but the class has no such abstraction and the two questions are concrete enough to name directly.

The edge cases need fixed answers. A null m_mapping gives null from both methods rather than throwing. A null oauthField gives null. The comparison is written as oauthField.equals(m.m_oauthField), so a mapping with a null provider field is skipped and does not cause a NullPointerException. Matching is case-sensitive, the same as hasUserAttribute. If several mappings are flagged primary, or several name the same field, the first in list order wins, mirroring the "first match" rule of changeUserAttribute. If no mapping is flagged primary, getPrimaryMapping returns null. It does not fall back to the first mapping, because silently promoting an arbitrary entry could pick the wrong identifying field. Neither method changes any state, the stored format, or the XML, and existing callers are unaffected.

Take options whose list holds id→"UserId" marked primary, followed by name→"FullName". Today a caller wanting the primary mapping or the target of "name" has to write its own loop. With the new methods, getPrimaryMapping returns the id mapping and getUserAttributeFor("name") returns "FullName". getUserAttributeFor("gender") and getUserAttributeFor("NAME") both return null. On options built with no mappings at all, both methods return null.

A test should cover these cases:
- a list with a primary entry that is not first;
- a list with no primary flag;
- duplicate field names, where the first entry wins;
- a null m_mapping;
- a mapping whose m_oauthField is null, placed before a matching one, to show it is skipped safely.

@@ -842,6 +842,27 @@
 		}
 
 		/**
+		 * Returns the first mapping flagged as primary, in list order, or null when the list is
+		 * null or no mapping carries the flag.
+		 */
+		public OAuthMapping getPrimaryMapping()
+		{
+			if (m_mapping == null)
+				return null;
+
+			OAuthMapping m;
+			Iterator iter = m_mapping.iterator();
+			while (iter.hasNext())
+			{
+				m = (OAuthMapping) iter.next();
+				if (m.m_isPrimary)
+					return m;
+			}
+
+			return null;
+		}
+
+		/**
 		 * Renames only the first mapping whose user attribute equals oldName. With two mappings
 		 * both on "a", renaming "a" to "b" leaves the second one as "a".
 		 */
@@ -865,6 +886,27 @@
 				if (mappingToChange != null)
 					mappingToChange.m_userAttr = newName;
 			}
+		}
+
+		/**
+		 * Returns the user attribute mapped to the given provider field, using a case-sensitive
+		 * match and the first mapping found, or null when no mapping names that field.
+		 */
+		public String getUserAttributeFor(String oauthField)
+		{
+			if (m_mapping == null || oauthField == null)
+				return null;
+
+			OAuthMapping m;
+			Iterator iter = m_mapping.iterator();
+			while (iter.hasNext())
+			{
+				m = (OAuthMapping) iter.next();
+				if (oauthField.equals(m.m_oauthField))
+					return m.m_userAttr;
+			}
+
+			return null;
 		}
 
 		public SDOType getSDOType()
